Saving the big image from the long-press dialog can report success when nothing reached the gallery. The success toast depends only on the cache write, so a refused media-store insert still says "保存到相册成功". When the cache write fails, the code still inserts and scans a file that may be missing or stale. An image with no local file and no remote URL is named "null.jpeg", so each such save overwrites the last. Saving should only tell the user the image is in the album when it really is. Each unnamed image should be kept.

Today the click handler takes the bitmap from the image view and picks a naming source. That source is the local file behind imageUri if it still exists, otherwise the owner's remoteUrl. The handler hashes the source with Md5Utils.md5 and appends ".jpeg". It writes the bitmap into the bitmap cache directory with CacheFileUtils.saveBitmap, hands that path to MediaStore.Images.Media.insertImage, and broadcasts a media-scanner intent for the same file. Finally it shows a toast chosen only by the boolean from saveBitmap.

The naming has a quiet flaw. When both imageUri and remoteUrl are unusable, path stays null and the md5 call is skipped. image_name is still null when the code does image_name += ".jpeg", and Java string concatenation turns that into "null.jpeg". Every image without a source therefore lands on the same file name. Each save overwrites the previous one in the cache directory and feeds the media store the same name again.

The order of the save steps has a second flaw. The media-store insert and the scan broadcast run whatever saveBitmap returned. If the write fails, insertImage gets a path that either does not exist or still holds an older image with the same hashed name. The FileNotFoundException in the first case is swallowed by the catch and printed. In the second case the gallery receives the old picture. Either way the user sees "保存到相册失败", yet the code has already touched the gallery.

The third flaw is the success message itself. insertImage returns the URL of the new media-store entry, or null when the insert does not happen, and the code throws that value away. Success is claimed as soon as the private cache file is written. But the message says the image was saved to the album, and the album is exactly the part that may have failed.

I want three outcomes. An image without a source gets a name of its own. Nothing is handed to the media store or the scanner unless the cache file was just written. The success toast appears only when the write succeeded and the media-store insert produced a URL. Both toast texts stay as they are; only the condition for choosing between them changes.

For naming I move the source choice into a small private method that returns the full file name. It keeps the exact rule used today: imageUri's path if that file exists, otherwise remoteUrl, then md5 plus ".jpeg". When neither source exists it returns "image_" plus System.currentTimeMillis() plus ".jpeg". I considered hashing something else, such as the bitmap's identity. That would still collide across launches and buys nothing, because a missing source means there is no stable name to protect. A timestamp is distinct per save and needs no new dependency. Names for images that do have a source do not change, so files already saved keep matching.

The insert moves into its own method that returns whether insertImage gave back a non-null URL. Any exception still only prints its stack trace, as before, and counts as failure. The scan broadcast also moves into a helper. It keeps the same intent action and still builds the File from getBitmapCacheDir and the name, so the scanned file is still the one saveBitmap wrote. Both helpers run only inside an if on savesuccess. The toast then checks savesuccess && insertsuccess. I keep the scan tied to the write rather than the insert, because a written file is worth scanning even if the insert was refused. That matches how the broadcast is used today.

Some examples. Say imageUri is null and remoteUrl is null. Today the file is "null.jpeg". Afterwards it is something like "image_1700000000000.jpeg", a different name on every save. Say imageUri points to an existing "/sdcard/a.jpg". Both versions produce Md5Utils.md5("/sdcard/a.jpg") + ".jpeg". Say saveBitmap returns false. Today insertImage and the broadcast still run, followed by the failure toast. Afterwards only the failure toast is shown. Say saveBitmap returns true but insertImage returns null. Today the user reads "保存到相册成功". Afterwards the user reads "保存到相册失败".

Some edge cases stay as they were. A drawable that is not a BitmapDrawable, or no drawable at all, still goes straight to the failure toast. resolveImageName still calls new File(imageUri.getPath()), so its behaviour for an odd Uri matches today. The method that opens the dialog only passes itself into the constructor, and that constructor and the holder field stay untouched, so nothing outside this class needs to change. The header comment describes the naming and the toast, so it has to mention the time-based fallback and the new success condition.

A test should pin down the name: md5 of the existing local path when imageUri points at a real file, md5 of remoteUrl when it does not, and an "image_" name ending in ".jpeg" when neither exists. With saveBitmap stubbed to false it should show that no insert or broadcast happens. With the insert returning null it should show that the failure text is chosen.

@@ -2,8 +2,10 @@
  * Handles the save choice in the long-press dialog for the big image. It saves the bitmap
  * currently shown in the image view into the app's bitmap cache directory as a .jpeg file, inserts
  * that file into the media store, and broadcasts a media scan for it. The file name is the MD5 of
- * the image's source path, so the same source always maps to the same name. A toast reports the
- * result of the cache save.
+ * the image's source path, so the same source always maps to the same name; an image without any
+ * source path gets a time-based name instead, so such images do not overwrite each other. The
+ * media-store insert and the scan only run once the cache file has been written, and the success
+ * toast is shown only when both the cache save and the media-store insert succeed.
  */
 package com.obmelio.managersclub.rhdui.activity;
 
@@ -41,45 +43,21 @@
         }
 
         if (bitmap != null) {
-            String path = null;
-            String image_name = null;
-            // The local image file is preferred, but only if it still exists on disk; otherwise
-            // the owner's remoteUrl is used as the naming source.
-            if ((this.holder.imageUri != null)
-                    && (new File(this.holder.imageUri.getPath())).exists()) {
-                path = this.holder.imageUri.getPath();
-            } else if (this.holder.owner.remoteUrl != null) {
-                path = this.holder.owner.remoteUrl;
-            }
-            // The name is derived by hashing the chosen path with Md5Utils and then adding the
-            // .jpeg suffix.
-            if (path != null)
-                image_name = Md5Utils.md5(path);
-            image_name += ".jpeg";
+            String image_name = resolveImageName();
             boolean savesuccess = CacheFileUtils.saveBitmap(
                     bitmap,
                     CacheFileUtils.getBitmapCacheDir(this.holder.owner),
                     image_name);
-            try {
-                // A failing media-store insert is caught and only printed, so the scan broadcast
-                // and the toast still run.
-                MediaStore.Images.Media.insertImage(
-                        this.holder.owner.getContentResolver(),
-                        CacheFileUtils.getBitmapCacheDir(this.holder.owner)
-                                + File.separator + image_name, image_name, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a freshly written cache file there is nothing to hand to the media store or
+            // to scan, so both steps are skipped and the failure toast follows.
+            boolean insertsuccess = false;
+            if (savesuccess) {
+                insertsuccess = insertIntoGallery(image_name);
+                requestMediaScan(image_name);
             }
-            // The scan broadcast points at the same cache-directory file that saveBitmap wrote, so
-            // the gallery can pick it up.
-            this.holder.owner.sendBroadcast(new Intent(
-                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
-                            .fromFile(new File(CacheFileUtils
-                                    .getBitmapCacheDir(this.holder.owner),
-                                    image_name))));
-            // The toast reflects only saveBitmap's boolean result, not whether the media-store
-            // insert worked.
-            if (savesuccess)
+            // The toast reports success only when the cache file was written and the media store
+            // accepted it.
+            if (savesuccess && insertsuccess)
                 Toast.makeText(this.holder.owner, "保存到相册成功", Toast.LENGTH_SHORT)
                         .show();
             else
@@ -90,4 +68,47 @@
                     .show();
         }
     }
+
+    private String resolveImageName() {
+        String path = null;
+        // The local image file is preferred, but only if it still exists on disk; otherwise
+        // the owner's remoteUrl is used as the naming source.
+        if ((this.holder.imageUri != null)
+                && (new File(this.holder.imageUri.getPath())).exists()) {
+            path = this.holder.imageUri.getPath();
+        } else if (this.holder.owner.remoteUrl != null) {
+            path = this.holder.owner.remoteUrl;
+        }
+        // Without any source there is no stable name to derive, so a time-based one keeps
+        // separate saves from overwriting each other.
+        if (path == null)
+            return "image_" + System.currentTimeMillis() + ".jpeg";
+        // The name is derived by hashing the chosen path with Md5Utils and then adding the
+        // .jpeg suffix.
+        return Md5Utils.md5(path) + ".jpeg";
+    }
+
+    private boolean insertIntoGallery(String image_name) {
+        try {
+            // insertImage returns null when the media store does not take the image.
+            String url = MediaStore.Images.Media.insertImage(
+                    this.holder.owner.getContentResolver(),
+                    CacheFileUtils.getBitmapCacheDir(this.holder.owner)
+                            + File.separator + image_name, image_name, null);
+            return url != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestMediaScan(String image_name) {
+        // The scan broadcast points at the same cache-directory file that saveBitmap wrote, so
+        // the gallery can pick it up.
+        this.holder.owner.sendBroadcast(new Intent(
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
+                        .fromFile(new File(CacheFileUtils
+                                .getBitmapCacheDir(this.holder.owner),
+                                image_name))));
+    }
 }
